All the listener-based queries (tracks, album list, categories, tags, album search, track search) report to the single registered XmlyOnget, looked up only when the answer arrives. A screen that issues two queries, or registers a new listener while one is pending, can get results meant for another part of the app, and nothing in the delivery says which request they belong to.

Let a caller optionally supply an XmlyOnget with each of these six queries, so that request's converted result or error goes only there. Passing null, or using today's calls, must keep going to the registered listener exactly as now.

The six listener-based queries share one weakness: where an answer goes is decided by the field onget, not by the request. Each anonymous callback tests onget and calls getOK or getFail on whatever it holds at that moment. The comment on the field says so openly, and also says that a result is dropped when nothing is set. That is workable while one query runs at a time, and confusing as soon as two overlap.

A concrete case shows it. Listener A is registered and getTags(map) is called. Before the SDK answers, another screen registers listener B and calls getCategories(map). When the tag answer comes in, onSuccess reads onget, finds B, and B.getOK receives the converted tag list. When the category answer comes, B gets that too, and A gets nothing. If the tag request fails instead, B.getFail is called with a code and message for a request that B never made.

Errors are the worse half. A confused getOK can at least inspect what it was handed, but getFail only receives a code and a message, so a shared listener with two queries outstanding has no way to tell which one went wrong. Whatever I do has to cover the error path as carefully as the success path.

The class already has a precedent for per-call delivery: getSearchedAlbums and getLastPlayTracks hand the caller's own callback straight to the SDK. I don't want to copy that for the other six, because those callbacks receive raw SDK types, while the value of the listener-based queries is that ConversionUtil has already turned the answer into the library's own beans. So the per-request target should be an XmlyOnget, fed with the same converted object the registered listener would have received.

The smallest compatible shape is a second form of each of the six queries with a trailing XmlyOnget parameter, which I call requestOnget. The existing signatures stay and simply pass null to the new form. There is then one copy of each callback rather than two that could drift apart, and the track query's request log line still runs once per call, because it lives in the form that does the work.

I considered instead capturing onget in a local variable when the query is issued. That would fix the overlap without any new parameter, but it silently changes present behaviour: code that issues a query first and registers its listener a moment later gets its answer today and would lose it. It would also keep answering a screen that has since replaced itself as the listener. The late lookup is documented, so callers may rely on it, and I leave it alone.

I also considered building a small forwarding XmlyOnget around the shared field, so the new forms would never see null. That requires implementing the XmlyOnget interface here, and its full declaration lives elsewhere and would have to be checked. It also blurs the case where nothing is registered, since the forwarder would always be non-null. A private helper, ongetFor, is plainer: it returns requestOnget when that is non-null and onget otherwise.

The point at which the helper is called matters. I call it inside onSuccess and onError, not before the request is sent. For the existing calls requestOnget is null, so the helper reads onget as the callback fires, the same moment as today. For the new calls it returns the captured parameter, which is final and cannot be swapped by someone registering another listener. Each callback keeps the result in a local variable, so the null test and the delivery use the same reference.

Run the earlier example through the new lines. The first screen calls getTags(map, A), the second calls getCategories(map, B), and suppose C is the registered listener. The tag answer resolves to A and A.getOK gets the converted tag list; the category answer resolves to B. C hears about neither. If the tag request fails, only A.getFail is called, with the same code and message the SDK supplied. The order in which the two answers arrive no longer matters.

Now the unchanged route, with album search. A caller asks for page 2 with a limit of 20 through the four-argument getSearchAlbums. That call goes to the five-argument form with null, the request is built by the same statements as before, and the answer resolves to whatever onget holds when it arrives. With no listener registered, the helper returns null, the test fails and the answer is dropped, just as it is now. If requestOnget is set while onget is null, the answer is delivered, which is what a caller who passes a listener expects.

Null passed explicitly deserves a decision. It could mean "nobody wants this", but then the old forms would need some other way to ask for the shared listener. Treating null as "use the registered one" keeps a single meaning and is stated in the comment on each new form. Overload resolution stays clear as well: each new form is the only one of its name with that number of parameters, so a literal null compiles without a cast.

Track search needs slightly more attention than the rest, since it wraps each found track in an album before delivering a MyAlbumList. I leave that work as it is and only change who receives myAlbumList at the end. Its error branch gets the same treatment, so a failed track search also reaches the request's own listener.

Existing users should notice nothing. XMLYAgent builds its instance with new XMLYFunction(), and no constructor changes. The new forms are extra public methods on this class and are not declared on the interface it implements, so code that holds only the interface type probably cannot reach them yet; offering them there or through the agent is a separate step. The comments that describe a single listener do need to change, both the overview and the one on onget, since they would otherwise claim more than is true.

A test should hold on to the callbacks handed to a stubbed SDK request object and fire them by hand. It should pin that, with C registered, firing the tag and category callbacks in either order reaches only A and B; that onError follows the same routing as onSuccess for all six queries; that an existing call still goes to a listener registered after the query was issued; and that passing null behaves the same as the existing call, including the silent drop when nothing is registered.

@@ -4,7 +4,9 @@
  * issue queries. Most query methods pass a parameter map to CommonRequest with an anonymous
  * callback. On success the callback converts the SDK result into the library's beans through
  * ConversionUtil and forwards it to the listener's getOK; on error it forwards the code and
- * message to getFail. getSearchedAlbums and getLastPlayTracks instead hand the caller's own
+ * message to getFail. Each of these queries also has a form that takes a listener for that one
+ * request, which then gets the result or error in place of the registered listener.
+ * getSearchedAlbums and getLastPlayTracks instead hand the caller's own
  * callback straight to the SDK, so the listener never sees those results. Every query dereferences
  * mXimalaya, so initCommonAndPlayer must run first.
  */
@@ -43,11 +45,20 @@
      */
     private CommonRequest mXimalaya;
     /**
-     * One listener shared by all listener-based requests; each callback reads this field when it
-     * fires, so a result goes to whichever listener is set at that moment, and is dropped when
-     * none is set.
+     * One listener shared by all listener-based requests that were not given their own; their
+     * callbacks read this field when they fire, so a result goes to whichever listener is set at
+     * that moment, and is dropped when none is set.
      */
     private XmlyOnget onget;
+
+    /**
+     * Picks the receiver of one answer: the request's own listener, or the shared one when the
+     * request has none. Call it from inside the callback, so that the shared listener is looked
+     * up when the answer arrives and not when the query is issued.
+     */
+    private XmlyOnget ongetFor(XmlyOnget requestOnget) {
+        return requestOnget != null ? requestOnget : onget;
+    }
 
     @Override
     public void init(Application app) {
@@ -83,6 +94,14 @@
 
     @Override
     public void getTracks(Map<String, String> map) {
+        getTracks(map, null);
+    }
+
+    /**
+     * Queries tracks and answers only to requestOnget; when it is null, the registered listener
+     * gets the answer.
+     */
+    public void getTracks(Map<String, String> map, final XmlyOnget requestOnget) {
         Log.d("story", "xmly getTracks requset:" + map);
         // The TrackList is converted to the library's own form inside the callback, so the
         // listener never receives SDK types.
@@ -90,33 +109,45 @@
             @Override
             public void onSuccess(final TrackList object) {
                 Log.d("story", "xmly getTracks:" + object);
-                if (onget != null)
-                    onget.getOK(ConversionUtil.conversionTrackList(object));
+                XmlyOnget target = ongetFor(requestOnget);
+                if (target != null)
+                    target.getOK(ConversionUtil.conversionTrackList(object));
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.d("story", "xmly getTracks error:" + code + ";" + "msg:" + message);
-                if (onget != null)
-                    onget.getFail(code, message);
+                XmlyOnget target = ongetFor(requestOnget);
+                if (target != null)
+                    target.getFail(code, message);
             }
         });
     }
 
     @Override
     public void getAlbumList(Map<String, String> map) {
+        getAlbumList(map, null);
+    }
+
+    /**
+     * Queries the album list and answers only to requestOnget; when it is null, the registered
+     * listener gets the answer.
+     */
+    public void getAlbumList(Map<String, String> map, final XmlyOnget requestOnget) {
         mXimalaya.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(final AlbumList albumList) {
                 Log.d("albums", albumList.toString());
-                if (onget != null)
-                    onget.getOK(ConversionUtil.conversionAlbumList(albumList));
+                XmlyOnget target = ongetFor(requestOnget);
+                if (target != null)
+                    target.getOK(ConversionUtil.conversionAlbumList(albumList));
             }
 
             @Override
             public void onError(int code, String message) {
-                if (onget != null)
-                    onget.getFail(code, message);
+                XmlyOnget target = ongetFor(requestOnget);
+                if (target != null)
+                    target.getFail(code, message);
             }
         });
     }
@@ -127,18 +158,28 @@
      */
     @Override
     public void getCategories(Map<String, String> map) {
+        getCategories(map, null);
+    }
+
+    /**
+     * Queries the categories and answers only to requestOnget; when it is null, the registered
+     * listener gets the answer.
+     */
+    public void getCategories(Map<String, String> map, final XmlyOnget requestOnget) {
 
         mXimalaya.getCategories(map, new IDataCallBack<CategoryList>() {
             @Override
             public void onSuccess(CategoryList o) {
-                if (onget != null)
-                    onget.getOK(ConversionUtil.conversionCategoryList(o));
+                XmlyOnget target = ongetFor(requestOnget);
+                if (target != null)
+                    target.getOK(ConversionUtil.conversionCategoryList(o));
             }
 
             @Override
             public void onError(int i, String s) {
-                if (onget != null)
-                    onget.getFail(i, s);
+                XmlyOnget target = ongetFor(requestOnget);
+                if (target != null)
+                    target.getFail(i, s);
             }
         });
 
@@ -146,17 +187,27 @@
 
     @Override
     public void getTags(Map<String, String> map) {
+        getTags(map, null);
+    }
+
+    /**
+     * Queries the tags and answers only to requestOnget; when it is null, the registered listener
+     * gets the answer.
+     */
+    public void getTags(Map<String, String> map, final XmlyOnget requestOnget) {
         mXimalaya.getTags(map, new IDataCallBack<TagList>() {
             @Override
             public void onSuccess(TagList o) {
-                if (onget != null)
-                    onget.getOK(ConversionUtil.conversionTagList(o));
+                XmlyOnget target = ongetFor(requestOnget);
+                if (target != null)
+                    target.getOK(ConversionUtil.conversionTagList(o));
             }
 
             @Override
             public void onError(int i, String s) {
-                if (onget != null)
-                    onget.getFail(i, s);
+                XmlyOnget target = ongetFor(requestOnget);
+                if (target != null)
+                    target.getFail(i, s);
             }
         });
 
@@ -173,6 +224,15 @@
 
     @Override
     public void getSearchAlbums(String searchkey, String categryID, int page, int limit) {
+        getSearchAlbums(searchkey, categryID, page, limit, null);
+    }
+
+    /**
+     * Searches albums and answers only to requestOnget; when it is null, the registered listener
+     * gets the answer.
+     */
+    public void getSearchAlbums(String searchkey, String categryID, int page, int limit,
+                                final XmlyOnget requestOnget) {
         // The request map holds only strings, so page and limit are turned into text; for example,
         // page 2 and limit 20 become "page"="2" and "count"="20".
         HashMap<String, String> searchMap = new HashMap<>();
@@ -185,15 +245,17 @@
             @Override
             public void onSuccess(SearchAlbumList searchALbum) {
                 Log.d("http", "get getSearchAlbums is ok ,is sucess .. " + searchALbum);
-                if (onget != null)
-                    onget.getOK(ConversionUtil.conversionSearchAlbumList(searchALbum));
+                XmlyOnget target = ongetFor(requestOnget);
+                if (target != null)
+                    target.getOK(ConversionUtil.conversionSearchAlbumList(searchALbum));
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.d("http", "xmly getSearchAlbums error:" + code + ";" + "msg:" + message);
-                if (onget != null)
-                    onget.getFail(code, message);
+                XmlyOnget target = ongetFor(requestOnget);
+                if (target != null)
+                    target.getFail(code, message);
             }
         });
 
@@ -202,6 +264,15 @@
 
     @Override
     public void getSearchTracks(String searchkey, String categryID, int page, int limit) {
+        getSearchTracks(searchkey, categryID, page, limit, null);
+    }
+
+    /**
+     * Searches tracks and answers only to requestOnget; when it is null, the registered listener
+     * gets the answer.
+     */
+    public void getSearchTracks(String searchkey, String categryID, int page, int limit,
+                                final XmlyOnget requestOnget) {
 
         // Builds the same four query keys as getSearchAlbums, but sends them to the track search
         // endpoint.
@@ -229,15 +300,17 @@
                 // ConversionUtil returned the tracks. Each album carries no title or ID, only its
                 // one track, and keeps the default provider XMLYPROVIDER.
                 myAlbumList.setAlbums(albums);
-                if (onget != null)
-                    onget.getOK(myAlbumList);
+                XmlyOnget target = ongetFor(requestOnget);
+                if (target != null)
+                    target.getOK(myAlbumList);
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.d("story", "xmly getTracks error:" + code + ";" + "msg:" + message);
-                if (onget != null)
-                    onget.getFail(code, message);
+                XmlyOnget target = ongetFor(requestOnget);
+                if (target != null)
+                    target.getFail(code, message);
             }
         });
 
